Tapping the points label on a gift row spends the user's points immediately. There is no chance to back out, so a stray tap while scrolling can use up points on an unwanted gift. Screens should be able to ask the user to confirm first, in a dialog that names the gift and its points cost, and send nothing to the server if the user cancels. Screens that do not turn this on must behave exactly as they do now. The setting should take effect on the next tap, without the list being refreshed.

Today `onBindViewHolder` sets a click listener on `txtCost` that claims the gift at once. It calls `GameService.getGift(goodsBean.getGift_id())`, parses the reply with `JSONObject`, and shows a `GiftDialog` with the gift code when `code` is 1. It then posts an `EventManager` message with `MessageCode.MENBERINFO_UPDATE`. For any other code it toasts the server's `msg`, and on any exception it toasts "领取失败". Nothing sits between the tap and the server call. The label reads like a price ("100积分" for a 100-point gift), so users may not expect that tapping it buys something, and an accidental tap while flinging the list costs real points.

I want an opt-in confirmation step. The adapter gets a boolean field, off by default, and a public setter that a screen calls when it wants users to confirm before spending. The shop fragment builds the adapter with the three-argument constructor, once with real data and once with nulls. Neither constructor changes and the default stays off, so the fragment behaves exactly as before until someone turns the setting on.

I need to choose how the claim code and the confirmation relate. One option is to move the whole claim body into a private method and call it from two places. That reindents about thirty lines without changing them, which makes the change harder to review. Instead, I keep the existing anonymous `View.OnClickListener` as it is and store it in a final local, `claimListener`, rather than passing it to `setOnClickListener`. A new listener goes on the label. It checks the flag and either calls `claimListener.onClick(v)` directly or shows a dialog whose positive button makes that same call. The claim logic, with its comments and its error handling, stays exactly as written.

I read the flag inside the click handler, not at bind time. A screen that calls the setter after the rows are bound then gets the new behaviour on the next tap, with no need for `notifyDataSetChanged`. Because the flag is a plain instance field read from an anonymous inner class, no extra plumbing is needed.

The dialog is a platform `android.app.AlertDialog` built on `mContext`, with `DialogInterface.OnClickListener` for the positive button. Both need imports. `GiftDialog` is already built on the same `mContext`, which the fragment supplies through `getContext()`, so that context can probably host a dialog. The title is `goodsBean.getGift_name()`. The message is "确定花费" + `goodsBean.getPoint()` + "积分领取吗？", which matches the "积分" wording on the label. The buttons are "确定" and "取消". The negative button gets a null listener, so cancelling only closes the dialog. No request is made, no toast appears and no `MENBERINFO_UPDATE` event is posted.

Here is an example. Take a bean with gift name "礼包A" and point 100. With the flag off, which is the default, a tap on "100积分" calls `getGift` immediately. A reply of {"code":1,"data":{"gift_code":"A1"}} opens `GiftDialog` with A1 and posts the update event, exactly as now. With the flag on, the same tap opens a dialog titled "礼包A" that reads "确定花费100积分领取吗？". Pressing 确定 runs the same claim and gives the same A1 dialog and event. Pressing 取消 leaves the server untouched. A failure reply such as {"code":0,"msg":"none left"} after confirming still toasts "none left", because the claim code is unchanged.

Recycling still behaves correctly. Both listeners are created on every bind and capture the current `goodsBean`, so a recycled row confirms and claims the gift it is showing now. I keep the existing comment about this above the label's listener, where it is still true. I add a short comment to the stored claim listener explaining that it claims right away and that the label's listener decides whether to ask first. The new `onClick` parameter is declared `final` so the dialog's button listener can pass the original view through to `claimListener`.

The header comment currently says the service is called "inside the click handler" and the reply is parsed "right there". With an optional dialog in between, that is no longer always true, so I reword it. It should say that the claim can be preceded by an optional confirmation showing the points cost, and that this is off by default. The rest of its description of the reply handling stays accurate.

I deliberately leave other things alone. The ViewHolder's unused `onItemClickListener` wiring and the synchronous `getGift` call on the click path are separate matters, and changing them here would blur the purpose. I add no guard against double taps on 确定 either. The platform dialog dismisses itself when a button is pressed, so a second claim from the same dialog is not possible.

A test should check several things. With the flag off, one tap calls `GameService.getGift` exactly once with the bean's gift id and shows no confirmation. With the flag on, a tap shows a dialog whose message contains the bean's points, and makes no service call yet. Pressing the positive button then makes exactly one call and, on a code-1 reply, posts a `MENBERINFO_UPDATE` message. Pressing the negative button makes no call and posts no message. Toggling the setter after binding should change what the next tap does without rebinding.

@@ -1,14 +1,17 @@
 /*
  * Binds gift GoodsBean items into shop rows with the gift name, detail, points cost and an icon
  * that Glide loads from the host prefix plus the icon path. Tapping the cost label claims the
- * gift: GameService.getGift is called inside the click handler and its reply is parsed as JSON
- * right there. A reply with code 1 shows the returned gift code in a GiftDialog and then posts an
+ * gift, optionally after a confirmation dialog that shows the points cost (off by default, see
+ * setConfirmBeforeClaim): GameService.getGift is then called and its reply is parsed as JSON
+ * right away. A reply with code 1 shows the returned gift code in a GiftDialog and then posts an
  * EventManager message with code MessageCode.MENBERINFO_UPDATE. Any other code shows the server's
  * msg, and any exception shows a failure toast.
  */
 package com.cynoren.gameBox.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private String urlHost;
+    private boolean confirmBeforeClaim;
 
     public CategoryGoodsRvAdapter(Context context, List<GoodsBean> list, String host) {
 
@@ -51,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping the cost label first asks the user to confirm spending the points.
+     * Off by default, so the label claims the gift straight away. Read on every tap, so it takes
+     * effect without rebinding the rows.
+     */
+    public void setConfirmBeforeClaim(boolean confirmBeforeClaim) {
+        this.confirmBeforeClaim = confirmBeforeClaim;
     }
 
     @Override
@@ -71,8 +84,8 @@
         // getImg_url.
         Glide.with(mContext).load(urlHost + goodsBean.getIcon()).into(viewHolder.imgAvatar);
 
-        // Set on every bind so a recycled label claims the gift of the bean it shows now.
-        viewHolder.txtCost.setOnClickListener(new View.OnClickListener() {
+        // Claims this bean's gift right away; the label's own listener decides whether to ask first.
+        final View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = GameService.getGift(goodsBean.getGift_id());
@@ -101,6 +114,29 @@
                 } catch (Exception e) {
                     Toast.makeText(mContext, "领取失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+
+        // Set on every bind so a recycled label claims the gift of the bean it shows now.
+        viewHolder.txtCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmBeforeClaim) {
+                    claimListener.onClick(v);
+                    return;
+                }
+                // Nothing is sent to the server unless the user accepts the cost.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(goodsBean.getGift_name())
+                        .setMessage("确定花费" + goodsBean.getPoint() + "积分领取吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                claimListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
